The test helpers only check for the thing they expect, not against leftovers. If a bottom-bar switch leaves a second fragment visible, the check still passes. It also passes if a tab tap leaves the old tab selected. Both helpers should require that exactly one fragment or tab is the active one, so such stale state is caught.

`shown()` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Every switch check is an `instanceof` on that first hit, so a second visible fragment is never looked at. Say that after `tapBar(1)` the Play fragment is shown but the User fragment is wrongly visible as well. With the list ordered film, play, user, the first visible hit is Play, and `assertTrue(shown() instanceof Play_Fragment)` passes even though two pages overlap.

The `tabs()` helper has the same weakness. It asserts only `tabs.getChildAt(tap).isSelected()`. Suppose a tap on tab 3 of `tl_film` selects tab 3 but leaves tab 0 selected. That check passes, and so does the title comparison. The video test walks `tl_play` from 10 down to 0, so each earlier tab ought to be deselected by the next tap, and today none of that is checked.

I am keeping both helpers' signatures and return values so every test reads them as before. Each helper just gets stricter. In `shown()` I remember the visible fragment and fail if a second one turns up, naming both in the message. It still returns null when none is visible. In `tabs()` I replace the single assertion with a loop over the strip's children that asserts `isSelected()` equals `i == tap` for each index. The tapped tab is still required to be selected, so no check is lost; the others are now required to be off. A Glide-style headless fragment in the manager would have no view, so `isVisible()` is false and it does not trip the new check. Nested fragments live in child managers and are not in this list.

With the new lines, a tap on tab 3 that leaves tab 0 selected fails with "tab 0 selected". A correct tap passes exactly as before. For fragments, Play plus User visible now fails inside `shown()` instead of passing silently. The javadoc of `shown()` and the comment before the selection check have to say the stronger thing.

@@ -63,16 +63,20 @@
     }
 
     /**
-     * Returns the first visible fragment in the support manager's list, or null when none is
-     * visible.
+     * Returns the only visible fragment in the support manager's list, or null when none is
+     * visible; fails when more than one fragment is visible at once.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                // A fragment left visible behind the new one would otherwise go unnoticed.
+                assertTrue("more than one fragment is visible: " + visible + " and " + fragment,
+                        visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -91,8 +95,10 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(tabLayoutId)).getChildAt(0);
         tabs.getChildAt(tap).performClick();
         idle();
-        // Confirms the tap selected that tab before the titles are read.
-        assertTrue(tabs.getChildAt(tap).isSelected());
+        // Confirms the tap selected that tab, and only that tab, before the titles are read.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tap, tabs.getChildAt(i).isSelected());
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
